When a resume query or a block upload to a server fails, the uploader tries that server again immediately. On a mobile link that drops for a second or two, all configured attempts can be used up before the network returns, and the upload fails for no good reason.

Let whoever creates the uploader choose a pause in milliseconds between repeated attempts at the same server, for both resume queries and blocks. Without that choice, retries must stay as immediate as today. Canceling during a pause must take effect at once, not after the pause runs out.

Both retry loops are driven only by a count. The one for the resume query runs while `tryTimes++ < retryTime && !canceled`, and the one for blocks runs while `tryTimes++ < retryTime`. Nothing at the head of either loop puts any time between one attempt and the next, so the configured number of retries says how often a request is repeated but nothing about how long an outage it can survive. When a connection is refused or unreachable, each attempt can fail within milliseconds, and the whole allowance is gone almost at once.

Raising the retry counts is the obvious alternative, and it does not address this. More attempts without spacing only means more requests in the same short moment, and on a link that is slow rather than down it makes the worst case longer. What is missing is time, so I add an interval that the owner of the uploader sets, next to `setCallback`, since it belongs to one uploader in the same way. It starts at 0, which means no pause, and a negative value is treated as 0.

I put the pause at the head of each loop and guard it with `tryTimes > 1`. Because the loop condition has already incremented the counter, the first attempt sees 1 and goes out immediately, while every later attempt sees 2 or more and waits first. This also means there is never a pause after the last attempt, because the loop condition fails before the body is entered. Placing the wait after a failure instead would need a separate check for whether another attempt is still to come.

Take a retry count of 3 and a server that fails each attempt with a retryable result. Today the three requests go out back to back. With the interval at 2000, the first goes out at once and the second and third each wait about two seconds, so the server gets roughly four seconds in which to become reachable. With the interval left at 0, the wait returns without blocking and the sequence is the same three immediate requests as now.

Cancel is the part that needs care. `cancel()` sets the flag and then calls `abort()`, which deals with connections, and during a pause there is probably no live connection for it to act on. A plain `Thread.sleep` would therefore hold a canceled upload for the rest of the interval. I wait on a lock object instead and have `cancel()` notify it after setting the flag. The waiter tests `canceled` while holding that same lock, so a cancel arriving just before the wait is either seen by the test or wakes the wait; it cannot be missed. After the pause the block loop reaches its existing `canceled` check, and the query loop gets an equivalent one so that it sends no further request.

The wait itself has a few traps. `wait(0)` blocks without limit, so it must never be called with nothing remaining, and the `remaining > 0` condition ensures that. A spurious wakeup must not shorten the pause, so the remaining time is recomputed after each one. I measure with `System.nanoTime()` because a change to the device clock should not stretch or cut the interval. If the thread is interrupted, I restore its interrupt flag and return, so the next attempt simply goes ahead without the rest of its pause.

The interval covers only repeats inside these two loops. Moving on to a different server gets no pause from it, which seems right, since another server may well be healthy. The calling thread does stay busy longer when an interval is set, and any elapsed time measured around these loops will probably include the pauses, which is worth checking wherever those figures are read.

A test should pin down four things: with no interval set, retries follow without delay; with an interval, the gap precedes the second and later attempts but not the first, and none follows the last; `cancel()` during a long pause lets the loop finish promptly with no further request; and a negative interval behaves like 0. The cancel case deserves to be run against both the query loop and the block loop, since each has its own check after the wait.

@@ -90,6 +90,17 @@
     private Callback callback;
 
     /**
+     * Pause in milliseconds before a failed resume query or block is sent to the same server
+     * again; 0 retries at once.
+     */
+    private volatile long retryInterval = 0;
+
+    /**
+     * The worker waits on this between two attempts, and cancel() notifies it to end the wait.
+     */
+    private final Object retryLock = new Object();
+
+    /**
      * The block upload currently in flight, held in a volatile field so abort() on another thread
      * can disconnect it; post() sets it to null in its finally block.
      */
@@ -133,6 +144,14 @@
     }
 
     /**
+     * Sets the pause in milliseconds between repeated attempts at the same server, for resume
+     * queries and blocks alike. The default 0 retries at once, and a negative value counts as 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(retryInterval, 0);
+    }
+
+    /**
      * The flag is set before the connections are disconnected. When the blocked read then fails on
      * the worker thread, the canceled checks that follow already see true, and onCompleted reports
      * a cancel rather than a failure.
@@ -140,7 +159,33 @@
     public void cancel() {
         NimLog.d(LOGTAG, "uploading is canceling");
         canceled = true;
+        // Wakes a worker that is pausing between two attempts.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         abort();
+    }
+
+    /**
+     * Pauses for retryInterval before the next attempt at the same server. Returns early when
+     * cancel() is called, or when the thread is interrupted, whose interrupt flag is then restored.
+     */
+    private void waitBeforeRetry() {
+        final long interval = retryInterval;
+        final long start = System.nanoTime();
+        synchronized (retryLock) {
+            long remaining = interval;
+            // wait(0) would block without limit, so it must not be called with nothing remaining.
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = interval - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     // 上传文件，为同步过程
@@ -554,6 +599,12 @@
         int tryTimes = 0;
         int retryTime = NosUploadManager.getConf().getQueryRetryCount();
         while (tryTimes++ < retryTime && !canceled) {
+            if (tryTimes > 1) {
+                waitBeforeRetry();
+                if (canceled) {
+                    return result;
+                }
+            }
             NimLog.d(LOGTAG, "query offset with url: " + url + ", retry times: " + tryTimes);
             result = executeQueryTask(url, headers);
             if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -584,6 +635,9 @@
         NimLog.d(LOGTAG, "user set the retry times is : " + retryTime);
         while (tryTimes++ < retryTime) {
             try {
+                if (tryTimes > 1) {
+                    waitBeforeRetry();
+                }
                 if (canceled) {
                     return result;
                 }
